On rectangular crop frames, including the vertical-only and horizontal-only shapes, a touch can grab the wrong handle once the frame is small or thin. When several corners or two opposite edges lie within the touch threshold, the choice follows a fixed order, so the top-left corner or the top edge wins even when the finger is much closer to another one. The frame then resizes from the wrong side. A touch should grab the closest corner or edge in reach. The reach itself, the priority of corners over edges, and when the whole frame moves must stay as they are.

The hit tests for rectangular frames are chains of `if` and `else if`, and the first condition that holds decides the result. `getRectangleTouchType` asks about the top-left corner, then top-right, bottom-left and bottom-right, and each question is only whether the touch lies within `threshold`. Nothing compares the distances. As long as the frame is much larger than the threshold, only one corner can be in reach, so the order does not matter.

The order starts to matter when the frame shrinks. Take a frame from (0, 0) to (40, 40) with a threshold of 30 and a touch at (25, 28). The top-left corner is 25 away horizontally and 28 away vertically, so `chebyshevDistance` gives 28 and `isNearCorner` accepts it. The present code returns `TOP_LEFT`. The bottom-right corner is only 15 and 12 away, but it is never considered.

The edges have the same problem, and a thin frame shows it well. With a frame from (0, 0) to (200, 20), a threshold of 30 and a touch at (100, 28), all corners are out of reach because each is 100 away horizontally. The touch is below the frame, so the inside check fails as well. The top edge is 28 away and passes first, so the result is `TOP`, although the finger is 8 below the bottom edge and 28 from the top one.

`getVerticalEdgeType` and `getHorizontalEdgeType` follow the same pattern with edge midpoints. The comment in the vertical version even says that top wins when both squares overlap. For the thin frame above, whose top midpoint is (100, 0) and whose bottom midpoint is (100, 20), a touch at (100, 28) again gives `TOP`. The horizontal version tests left before right, so it favours the left side of a narrow frame in the same way.

The cause is that being in reach and being the best match are treated as one question. I want to separate them: first collect the handles that are in reach, then take the closest. All three functions need this, so one helper, `getNearestType`, can do it for a list of candidates. Each candidate is a small private `Handle` with a type and a position.

A cheaper idea is to reorder the checks, for example bottom-right first. That only moves the bias to another corner. Another idea is to shrink the threshold for small frames. That would change which touches grab anything at all, and small frames are where a generous reach is most useful. Choosing by distance leaves the reach alone and changes the result only where there is a real choice.

The measure for ranking needs some care. `chebyshevDistance` takes the larger of the two gaps, which suits a square reach but is a poor way to rank. On a frame 40 wide and 10 high at the origin, a touch at (12, 9) is 12 from both left corners by that measure, because the horizontal gap dominates. The order would then decide again and give `TOP_LEFT`, although the finger is 1 above the bottom. The squared straight-line distance gives 225 for the top-left corner and 145 for the bottom-left one, so it picks the right corner. I therefore keep the Chebyshev test for reach and rank by squared distance, which needs no square root.

For the full edges, a handle is a line and not a point. I can still use the same helper by placing the handle on the edge straight across from the touch. Its distance is then simply the gap to the edge line. The present checks also require the touch to be strictly between the two ends of the edge, so top and bottom become candidates only when `x` is strictly between left and right, and the left and right edges only when `y` is strictly between top and bottom.

The order between the groups has to survive. Corners come first, then the centre for a small frame, then the edges, then the centre for a big frame. I keep this as a chain of `?:` in `getRectangleTouchType`. The last step no longer needs to ask whether the frame is big, because a small frame with a touch inside and `shouldMove` set has already returned `CENTER` at the second step. The centre check is the same in all three functions, so it moves into `getCenterType`.

Ranking all four edges together cannot swap a horizontal edge for a vertical one. If a touch is within the threshold of both the bottom and the left edge line, it is also within the threshold of the bottom-left corner, and the corner step has already taken it. So only opposite edges ever compete. Likewise, some corner is found exactly when one is in reach today, so no touch that gives null now starts to grab something, and none loses its grip.

Exact ties still need a defined answer. At (20, 20) in the 40 by 40 frame, every corner is equally far, and `minByOrNull` returns the first smallest element. The lists keep the order of the present checks, so this touch still gives `TOP_LEFT`. This also means that such a small frame is still resized and not moved from its centre when the threshold is 30. Changing that would alter the priority of corners over moving, which is a separate decision.

With the new lines, the touch at (25, 28) in the 40 by 40 frame has all four corners in reach, with squared distances of 1409, 1009, 769 and 369 in list order, so the result is `BOTTOM_RIGHT`. The touch at (100, 28) on the thin frame has 784 for the top edge and 64 for the bottom edge, so it gives `BOTTOM`, and the vertical-only test gives the same. A touch at (20, 40) in an 80 by 80 frame with a threshold of 30 still misses every corner and still gives `CENTER` when `shouldMove` is true.

Some comments have to follow. The remark that top wins on overlap becomes false, and its worked example needs a bottom value so that it clearly yields `TOP`. The comment in `isBigEnough` speaks of which `CENTER` branch applies, which no longer matches a chain where size decides whether the centre comes before or after the edges. I also describe the rule on `getTouchHandler`, since its callers are the ones who notice the difference. The lists are short and are built once per hit test, so their cost is probably negligible, assuming callers ask for a handler when a touch starts.

Tests should pin the two overlap cases above, the 40 by 10 frame where the Chebyshev values tie, and the exact tie at the centre. They should also cover a touch exactly `threshold` away, which still counts, and one level with the end of an edge, which does not count for that edge. With `shouldMove` false, a touch at (100, 15) inside the thin frame should give `BOTTOM`, while with `shouldMove` true it should stay `CENTER`. A mirrored narrow frame should check left against right for the horizontal-only test.

@@ -1,7 +1,8 @@
 /*
  * Decides which part of a crop frame a touch grabs and builds a move handler for it. Callers first
  * push state in with setFrameRect, setLimits and applyOptions. getTouchHandler then picks a hit
- * test by crop shape and classifies the touch as a corner, an edge, the centre or nothing. It
+ * test by crop shape and classifies the touch as a corner, an edge, the centre or nothing. Where
+ * the reach of several corners or of opposite edges overlaps, the nearest one is taken. It then
  * wraps that result in a CropWindowMoveHandler, together with a CropWindowHandler rebuilt from the
  * stored frame and limits. The getters expose the limits with the scale factors applied, and the
  * suppressions above let the file use library declarations that Kotlin would otherwise treat as
@@ -46,47 +47,76 @@
     private var scaleX = 1f
     private var scaleY = 1f
 
+    /** A part of the frame that a touch can grab, and the point its distance is measured to. */
+    private class Handle(val type: CropWindowMoveHandler.Type, val x: Float, val y: Float)
+
     private fun isInsideRect(x: Float, y: Float, left: Float, top: Float, right: Float, bottom: Float): Boolean {
         // The inequalities are strict, so a point exactly on a border counts as outside.
         return x > left && x < right && y > top && y < bottom
     }
+    private fun getCenterType(x: Float, y: Float, shouldMove: Boolean): CropWindowMoveHandler.Type? {
+        // The whole frame moves only when the caller allows it and the touch is strictly inside.
+        val isInside = isInsideRect(x, y, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)
+        return if (shouldMove && isInside) CropWindowMoveHandler.Type.CENTER else null
+    }
     private fun getVerticalEdgeType(x: Float, y: Float, threshold: Float, shouldMove: Boolean): CropWindowMoveHandler.Type? {
         // Only the midpoints of the top and bottom edges act as handles, each inside a square of
-        // half-width threshold. For example, with centerX 100, top 50 and threshold 20, a touch at
-        // (110, 60) is 10 away on both axes, so it gives TOP. Top is tested first, so it wins when
-        // both squares overlap.
-        if ((chebyshevDistance(x, y, frameRect.centerX(), frameRect.top) <= threshold)) {
-            return CropWindowMoveHandler.Type.TOP
-        } else if ((chebyshevDistance(x, y, frameRect.centerX(), frameRect.bottom) <= threshold)) {
-            return CropWindowMoveHandler.Type.BOTTOM
-        } else if (shouldMove && isInsideRect(x, y, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)) {
-            return CropWindowMoveHandler.Type.CENTER
-        }
-        return null
+        // half-width threshold. For example, with centerX 100, top 50, bottom 150 and threshold 20,
+        // a touch at (110, 60) is 10 away from the top midpoint on both axes, so it gives TOP.
+        // When both squares cover the touch, the nearer midpoint wins.
+        val handles = listOf(
+            Handle(CropWindowMoveHandler.Type.TOP, frameRect.centerX(), frameRect.top),
+            Handle(CropWindowMoveHandler.Type.BOTTOM, frameRect.centerX(), frameRect.bottom)
+        )
+        return getNearestType(x, y, threshold, handles) ?: getCenterType(x, y, shouldMove)
     }
     private fun getHorizontalEdgeType(x: Float, y: Float, threshold: Float, shouldMove: Boolean): CropWindowMoveHandler.Type? {
         // This is the horizontal-only counterpart: only the midpoints of the left and right edges
-        // act as handles, and left is tested before right.
-        if ((chebyshevDistance(x, y, frameRect.left, frameRect.centerY()) <= threshold)) {
-            return CropWindowMoveHandler.Type.LEFT
-        } else if ((chebyshevDistance(x, y, frameRect.right, frameRect.centerY()) <= threshold)) {
-            return CropWindowMoveHandler.Type.RIGHT
-        } else if (shouldMove && isInsideRect(x, y, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)) {
-            return CropWindowMoveHandler.Type.CENTER
-        }
-        return null
+        // act as handles.
+        val handles = listOf(
+            Handle(CropWindowMoveHandler.Type.LEFT, frameRect.left, frameRect.centerY()),
+            Handle(CropWindowMoveHandler.Type.RIGHT, frameRect.right, frameRect.centerY())
+        )
+        return getNearestType(x, y, threshold, handles) ?: getCenterType(x, y, shouldMove)
     }
     private fun isSmall() = !isBigEnough()
-    private fun isNearVerticalEdge(x: Float, y: Float, edgeX: Float, top: Float, bottom: Float, threshold: Float): Boolean {
-        // The touch must lie within threshold of the edge line and strictly between the edge's two
-        // end coordinates.
-        return abs(x - edgeX) <= threshold && y > top && y < bottom
-    }
-    private fun isNearHorizontalEdge(x: Float, y: Float, left: Float, right: Float, edgeY: Float, threshold: Float): Boolean {
-        return x > left && x < right && abs(y - edgeY) <= threshold
-    }
-    private fun isNearCorner(x: Float, y: Float, cornerX: Float, cornerY: Float, threshold: Float): Boolean {
-        return chebyshevDistance(x, y, cornerX, cornerY) <= threshold
+    private fun getNearestCornerType(x: Float, y: Float, threshold: Float): CropWindowMoveHandler.Type? {
+        val handles = listOf(
+            Handle(CropWindowMoveHandler.Type.TOP_LEFT, frameRect.left, frameRect.top),
+            Handle(CropWindowMoveHandler.Type.TOP_RIGHT, frameRect.right, frameRect.top),
+            Handle(CropWindowMoveHandler.Type.BOTTOM_LEFT, frameRect.left, frameRect.bottom),
+            Handle(CropWindowMoveHandler.Type.BOTTOM_RIGHT, frameRect.right, frameRect.bottom)
+        )
+        return getNearestType(x, y, threshold, handles)
+    }
+    private fun getNearestEdgeType(x: Float, y: Float, threshold: Float): CropWindowMoveHandler.Type? {
+        // An edge can be grabbed along its whole length, so its handle sits straight across from
+        // the touch. The touch must be strictly between the edge's two end coordinates.
+        val handles = mutableListOf<Handle>()
+        if (x > frameRect.left && x < frameRect.right) {
+            handles.add(Handle(CropWindowMoveHandler.Type.TOP, x, frameRect.top))
+            handles.add(Handle(CropWindowMoveHandler.Type.BOTTOM, x, frameRect.bottom))
+        }
+        if (y > frameRect.top && y < frameRect.bottom) {
+            handles.add(Handle(CropWindowMoveHandler.Type.LEFT, frameRect.left, y))
+            handles.add(Handle(CropWindowMoveHandler.Type.RIGHT, frameRect.right, y))
+        }
+        return getNearestType(x, y, threshold, handles)
+    }
+    private fun getNearestType(x: Float, y: Float, threshold: Float, handles: List<Handle>): CropWindowMoveHandler.Type? {
+        // The square reach decides which handles count, and the straight-line distance ranks them.
+        // The larger gap alone would rank badly: on a frame 40 wide and 10 high at the origin, a
+        // touch at (12, 9) is 12 from both left corners by that measure, yet the bottom one is
+        // clearly closer. On an exact tie the earlier handle in the list wins.
+        return handles
+            .filter { chebyshevDistance(x, y, it.x, it.y) <= threshold }
+            .minByOrNull { squaredDistance(x, y, it.x, it.y) }
+            ?.type
+    }
+    private fun squaredDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        val dx = x1 - x2
+        val dy = y1 - y2
+        return dx * dx + dy * dy
     }
     private fun chebyshevDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         // Takes the larger of the horizontal and vertical gaps, so "near" means inside a square,
@@ -145,32 +175,13 @@
 
     private fun getRectangleTouchType(x: Float, y: Float, threshold: Float, shouldMove: Boolean): CropWindowMoveHandler.Type? {
         // The checks run in order: corners, then centre for a small frame, then edges, then centre
-        // for a big one. For a frame 80 wide with threshold 30, a touch at (20, 40) misses the
-        // top-left corner, since max(20, 40) = 40 > 30. Being inside a small frame, it moves the
-        // whole frame even though it is within 30 of the left edge.
-        if (isNearCorner(x, y, frameRect.left, frameRect.top, threshold)) {
-            return CropWindowMoveHandler.Type.TOP_LEFT
-        } else if (isNearCorner(x, y, frameRect.right, frameRect.top, threshold)) {
-            return CropWindowMoveHandler.Type.TOP_RIGHT
-        } else if (isNearCorner(x, y, frameRect.left, frameRect.bottom, threshold)) {
-            return CropWindowMoveHandler.Type.BOTTOM_LEFT
-        } else if (isNearCorner(x, y, frameRect.right, frameRect.bottom, threshold)) {
-            return CropWindowMoveHandler.Type.BOTTOM_RIGHT
-        } else if (shouldMove && isInsideRect(x, y, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom) && isSmall()) {
-            return CropWindowMoveHandler.Type.CENTER
-        } else if (isNearHorizontalEdge(x, y, frameRect.left, frameRect.right, frameRect.top, threshold)) {
-            return CropWindowMoveHandler.Type.TOP
-        } else if (isNearHorizontalEdge(x, y, frameRect.left, frameRect.right, frameRect.bottom, threshold)) {
-            return CropWindowMoveHandler.Type.BOTTOM
-        } else if (isNearVerticalEdge(x, y, frameRect.left, frameRect.top, frameRect.bottom, threshold)) {
-            return CropWindowMoveHandler.Type.LEFT
-        } else if (isNearVerticalEdge(x, y, frameRect.right, frameRect.top, frameRect.bottom, threshold)) {
-            return CropWindowMoveHandler.Type.RIGHT
-        } else if (shouldMove && isInsideRect(x, y, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom) && !isSmall()) {
-            return CropWindowMoveHandler.Type.CENTER
-        }
-        return null
-
+        // for a big one. For a frame 80 by 80 at the origin with threshold 30, a touch at (20, 40)
+        // misses every corner, since each is at least 40 away. Being inside a small frame, it moves
+        // the whole frame even though it is within 30 of the left edge.
+        return getNearestCornerType(x, y, threshold)
+            ?: getCenterType(x, y, shouldMove).takeIf { isSmall() }
+            ?: getNearestEdgeType(x, y, threshold)
+            ?: getCenterType(x, y, shouldMove)
     }
     fun getMaxY(): Float {
         // For example, maxY 800, maxHeight 1000 and scaleY 2 give min(800, 500) = 500.
@@ -190,6 +201,11 @@
         return minY.coerceAtLeast(minHeight / scaleY)
     }
 
+    /**
+     * Returns a move handler for the part of the frame grabbed at (x, y), or null when the touch
+     * grabs nothing. On the rectangular shapes, the nearest corner within threshold is taken, or
+     * else the nearest edge; on small frames, moving the whole frame comes before the edges.
+     */
     fun getTouchHandler(
         x: Float,
         y: Float,
@@ -276,7 +292,8 @@
 
     fun isBigEnough(): Boolean {
         // The frame is big only when both sides are at least 100, so 150 by 99 counts as small.
-        // This decides which CENTER branch applies in getRectangleTouchType.
+        // This decides whether getRectangleTouchType tries CENTER only after the edges or already
+        // before them.
         return !(frameRect.width() < 100f || frameRect.height() < 100f)
     }
 }
